When the order detail cannot be loaded, the page is a dead end. A network failure or a server error code only flashes a short message over an empty layout. A response that is not valid JSON shows nothing at all. If the screen is opened without a valid order id or status, the progress indicator stays up forever because no request is ever made.

The user should be told that loading failed and be offered a choice to try again or leave the page. A screen opened without usable order data should say so and close, rather than hang.

Right now the activity loads its single order in onCreate. It calls showProgress() unconditionally, reads the "ecgid" and "status" extras, and sends the request only when ecgid is non-zero and status is not -1. Everything after that depends on OrderDetailCallback. On success with a SUCCESS code it stores orderInfo and calls showDetail. With any other code it toasts info.getError(). A JSONException is only printed. onFailure toasts "获取订单详情失败". In every one of these bad outcomes the page stays unfilled, and there is no way to ask for the data again short of leaving and reopening the screen.

The missing-extras case is worse than the others. Because showProgress() runs before the check, a caller that passes ecgid 0 or no status gets a progress indicator that nothing ever hides. No request is sent, so no callback will run hideProgress(). Today the caller in the order list builds the intent with these extras, but anything that launches the screen with incomplete data ends up stuck.

The root cause is that loading is written as a one-shot inline call in onCreate, and failure handling is scattered over two toasts and a log. To make a retry possible, the request has to be something the activity can issue again. So I pull it out into its own method and keep ecgId as a field rather than a local in onCreate. loadDetail() sets a loading flag, shows the progress indicator and sends the same ApiRequest.requestDetail call with the same arguments as today. The request itself, its parameters and the parsing stay exactly as they are. Nothing the server sees changes.

For the failure presentation, I want one place that decides how a failed load looks. That is showLoadError(String). It shows an AlertDialog with the message and two buttons: "重试" calls loadDetail() again, and "返回" finishes the activity. I considered keeping the toasts and adding some on-screen reload control instead. That would need a new view in the layout, and the page's layout is built around an order that never arrived. A dialog needs nothing from the layout, and it makes the choice explicit. AlertDialog and DialogInterface come from the platform, so the only new code dependencies are two imports.

The dialog is cancelable by the back key, and cancelling it finishes the activity. That matches what back would do on the page anyway. I turn off cancel-on-touch-outside, though. On current dialog themes an outside tap cancels by default, and a stray tap should not close the whole screen. I build the dialog with create() so I can call setCanceledOnTouchOutside(false) before show().

The three failure paths all go through showLoadError. onFailure passes the same text it toasts today, "获取订单详情失败". A non-SUCCESS code passes info.getError(). Since the server text may be null or blank, showLoadError falls back to that same generic text when the message is null or trims to nothing, so the dialog never has an empty body. The JSONException branch keeps its printStackTrace() and now also shows the dialog with "订单详情数据异常". The comment that says a malformed body is only logged becomes false, so I rewrite it. So does the comment on the non-SUCCESS branch, which talks about leaving the page unfilled.

Bookkeeping for the in-flight request moves into onLoadFinished(). It clears the loading flag and calls hideProgress(). The callback calls it first thing in both onSuccess and onFailure, where hideProgress() was called before. The existing comment notes that progress is hidden before parsing so it clears on every path, including JSON errors. That property must hold for the flag too, or a malformed body would leave loading true and the retry button would silently do nothing. Putting both in one method called at the top of each callback method keeps them together, and I update that comment accordingly.

The loading flag exists so that loadDetail() never starts a second request while one is still outstanding. With a dialog as the only retry trigger, a double request is unlikely, because the button dismisses the dialog on the first tap. Still, two requests racing to call showDetail would build imageList twice and could flash the progress indicator oddly. The guard costs one field.

For missing extras, the check in onCreate is inverted. If ecgId is 0 or status is -1, the activity toasts "订单信息有误", calls finish() and returns before anything is shown. showProgress() now lives in loadDetail(), so it only ever runs when a request really goes out, and the endless spinner cannot happen. The comment above the check says both extras must be present for the request to be made. That is still true, and I extend it to say what happens when they are not. The ECGOrderFragment caller passes both extras today, so its path is unchanged: it reaches loadDetail() and behaves as before.

One lifecycle edge matters for the dialog. Showing a dialog on an activity that is finishing throws a bad-token error from the window manager. onStop calls ActivityHelper.close(this, true), which probably finishes the activity when the user leaves it. A response that arrives after that would then try to open the dialog on a dead window. showLoadError therefore returns early when isFinishing() is true. I leave the success path alone: showDetail on a finishing activity only sets view properties, which is what it does today.

Here are three concrete runs. First, a network error on a valid order, ecgid 12 and status 4. Today the progress hides, a toast says "获取订单详情失败", and the user is left on an empty layout. With the new lines the progress hides, loading becomes false, and a dialog shows "获取订单详情失败" with 重试 and 返回. Tapping 重试 shows progress again and resends the request for ecgid 12. If that succeeds, showDetail runs and the status-4 result section appears exactly as it does now.

Second, the server answers with a body such as an HTML error page. Today new JSONObject throws, the trace is printed, and the user sees nothing but an empty page. With the new lines the same exception is caught and printed, and the dialog offers "订单详情数据异常" with the same two choices. Third, an intent with no "status" extra: today a spinner that never ends; now a short "订单信息有误" toast and the page closes.

Beyond the callback and onCreate, little has to move. The class header comment describes the loading flow, so it gains a sentence about the retry dialog and the early close. The existing test only checks that the order list targets this activity by class name, and that stays true. A useful test would launch the activity with ecgid 0 and assert it is finishing. Another would drive the callback's onFailure and assert that a dialog is showing and that its positive button starts a second request. A third would feed the callback a non-JSON body and assert the loading flag is cleared, so a retry can actually run.

@@ -5,12 +5,16 @@
  * description and status text, and builds imageList from the detail's image paths. Only status 4
  * and status 7 reveal the result section and attach the image grid; other statuses show just the
  * common fields. Tapping a grid image opens a full-screen viewer over the order's image list at
- * that position.
+ * that position. When the details cannot be fetched or parsed, or the server answers with an
+ * error code, a dialog offers to request them again or leave the page; an intent without a usable
+ * ecgid or status closes the page straight away.
  */
 package com.talverio.frontiermedic.module.ecg;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,15 @@
 	 * on anything in the response.
 	 */
 	private int status;
+	/**
+	 * Order id taken from the intent, kept so that a failed load can be requested again.
+	 */
+	private int ecgId;
+	/**
+	 * True while a detail request is in flight; no second request is started until its callback
+	 * has run.
+	 */
+	private boolean loading;
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
 	private ArrayList imageList;
@@ -76,17 +89,86 @@
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.yisheng).showImageForEmptyUri(R.mipmap.yisheng)
 				.showImageOnFail(R.mipmap.yisheng).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).displayer(new ImageDisplayer()).build();
 
-		showProgress();
-
 		// Both extras must be present, with ecgid non-zero and status not -1, for the request to
-		// be made.
-		int ecgId = this.getIntent().getIntExtra("ecgid", 0);
+		// be made. Without them there is nothing to load, so the page closes instead of leaving a
+		// progress indicator over an empty layout.
+		ecgId = this.getIntent().getIntExtra("ecgid", 0);
 		status = this.getIntent().getIntExtra("status", -1);
 		AppLog.log(TAG, "upload detail " + ecgId + ", " + status);
-		if (ecgId != 0 && status != -1) {
-			ApiRequest.requestDetail(new OrderDetailCallback(this, this),
-					this, null, 0, ecgId);
-		}
+		if (ecgId == 0 || status == -1) {
+			Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		loadDetail();
+	}
+
+	/**
+	 * 请求订单详情
+	 * 
+	 * Shows the progress indicator for the duration of the request. Does nothing while an
+	 * earlier request has not answered yet.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
+		ApiRequest.requestDetail(new OrderDetailCallback(this, this),
+				this, null, 0, ecgId);
+	}
+
+	/**
+	 * Called by the callback as soon as a request has answered, whatever the outcome, so that
+	 * the progress indicator clears and a retry can be started.
+	 */
+	private void onLoadFinished() {
+		loading = false;
+		hideProgress();
+	}
+
+	/**
+	 * 订单详情加载失败时，提示用户重试或返回
+	 * 
+	 * @param message 提示内容，为空时使用通用提示
+	 */
+	private void showLoadError(String message) {
+		// A dialog cannot be attached to a page that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = "获取订单详情失败";
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog leaves the page, as there is nothing to show.
+						finish();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog should not close the whole page.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	private void showDetail(ECGOrderInfo info) {
@@ -311,29 +393,31 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			// Progress is hidden before parsing, so it clears on every response path, including
-			// JSON errors.
-			activity.hideProgress();
+			// The request is marked finished and progress hidden before parsing, so both clear on
+			// every response path, including JSON errors, and a retry can always start.
+			activity.onLoadFinished();
 			try {
 				ECGOrderInfo info = new ECGOrderInfo();
 				info.parserData(new JSONObject(new String(responseBody)));
-				// A non-SUCCESS code shows the server's error text and leaves the page unfilled.
+				// A non-SUCCESS code shows the server's error text in a dialog that offers to retry
+				// or leave the page.
 				if (info.getCode() == Constance.SUCCESS) {
 					activity.orderInfo = info;
 					activity.showDetail(info);
 				} else {
-					Toast.makeText(activity, info.getError(), Toast.LENGTH_SHORT).show();
+					activity.showLoadError(info.getError());
 				}
 			} catch (JSONException e) {
-				// A malformed body is only logged; the user sees no message.
+				// A malformed body is logged and offered for retry like any other failure.
 				e.printStackTrace();
+				activity.showLoadError("订单详情数据异常");
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			activity.hideProgress();
-			Toast.makeText(activity, "获取订单详情失败", Toast.LENGTH_SHORT).show();
+			activity.onLoadFinished();
+			activity.showLoadError("获取订单详情失败");
 		}
 	}
 }
